When the user closes a native express ad, the ad stays where onRenderSuccess put it: the close is tracked and forwarded, but the view, or its marquee wrapper, remains in the host's container. Destroying the ad leaves it on screen as well. Showing the same ad a second time in a different container also goes wrong, because the view is still attached to the first one.

A closed or destroyed ad should disappear from the container this class filled. A later render should move the ad cleanly instead of stacking it or failing. Views the host attached itself must be left alone.

Today onRenderSuccess places the ad whenever showAd has stored a container. It clears the container with removeAllViews, reads the marquee flag from mAdSetting when one is present, and then adds either the bare view or a MarqueeContainer holding it. After that, nothing in the class touches the view tree again. onADClosed tracks "adClose", calls onAdClose on the event listener and sends onDislikeClick to the render listener. destroy clears the listener map and destroys expressView. Neither of them takes the ad off the screen, so a closed ad keeps sitting in the host's layout until the host cleans up by itself.

The re-show case is a separate gap. Suppose showAd(activity, A) renders and the ad lands in A, and then showAd(activity, B) renders again. The SDK probably hands back the same view object in the second onRenderSuccess. That callback clears B and calls B.addView(view) while the view still has A as its parent. Android refuses that and throws an IllegalStateException. With marquee on, the same thing happens one level down: the view is still a child of the old MarqueeContainer, which still hangs in A, and adding it to a new wrapper fails in the same way.

Both problems share one cause: the class never records what it put on screen. I plan to keep one field, placedView, that holds exactly the view onRenderSuccess added to the container. That is the MarqueeContainer when marquee is on and the ad view otherwise. A small removePlacedView takes that view out of its current parent and clears the field. A static detachFromParent does the actual removal, and only when getParent() is a ViewGroup. The new android.view.View import covers both.

One alternative is to call container.removeAllViews() on close, the same way onRenderSuccess clears the container before it adds. But the host may have put other views into that container after the render, and clearing all of them on close would remove content that is not ours. Another alternative is to remove expressView on close. That is also wrong in the marquee case, because it leaves an empty MarqueeContainer behind in the container. Tracking the exact view we added avoids both problems.

onRenderSuccess changes in three small ways. First, before clearing the current container, it calls removePlacedView, so whatever an earlier render left in another container comes down. Second, after removeAllViews it calls detachFromParent on the rendered view itself. This covers the case where the view is still inside an old marquee wrapper that has just been taken down, and it also covers a view the host attached itself after an earlier controller render. Third, each branch records what it added in placedView. The marquee flag handling, the listener calls and the isAdReady handling stay as they are.

onADClosed calls removePlacedView right after the "adClose" tracking and before onAdClose and onDislikeClick. Listeners then already see the container without the ad. The render listener still receives the same closed view it gets today. destroy calls removePlacedView first, and it does so regardless of expressView, because the removal only looks at placedView. The listener map clearing and expressView.destroy() keep their existing condition, so the comment about that stays true. The class header comment gets one more sentence, saying that what onRenderSuccess placed is taken down again on close, on destroy, or before a later render.

The controller-only path needs care. When rendering starts through renderAd and showAd was never called, container is null. onRenderSuccess then places nothing, and placedView stays null. On close, removePlacedView does nothing, so a view the host attached from onRenderSuccess of the render listener stays where the host put it. That is the host's view tree, and the existing container comment already says this path only forwards the view. The new field comment states that explicitly.

Some examples. With showAd(activity, A), marquee off, and then a close: today A still holds the ad after onAdClose. Afterwards A is empty and placedView is null. With showAd(A), then showAd(B) with marquee on: today the second onRenderSuccess throws when it adds the view into the new wrapper. Afterwards the old wrapper is removed from A, the view is removed from that wrapper, a fresh wrapper holding the view goes into B, and placedView points at that fresh wrapper. Calling destroy after a close is harmless, because placedView is already null.

Some edge cases need checking. If the host has already removed our view itself, getParent() returns null, detachFromParent skips it, and only the field is cleared. If onRenderSuccess runs twice for the same container, removePlacedView removes our view from it and then removeAllViews runs as before, so nothing breaks. A render failure touches no views, the same as today. Every call here happens on SDK callbacks or host calls, which are probably all on the main thread, so the field needs no synchronisation.

A test with a plain FrameLayout as the container and a fake rendered view should check these points. After a close, the container has no children and onAdClose was still called. With marquee on, a close leaves no empty MarqueeContainer behind. Rendering into a second container moves the ad instead of throwing, and leaves the first container empty. A controller-only render followed by a close does not detach a view the test added by hand.

@@ -6,11 +6,13 @@
  * starts either from showAd, which first stores the container, or from the controller's renderAd,
  * and both send the win notice before render. When rendering succeeds, onRenderSuccess places the
  * view into the stored container, optionally inside a MarqueeContainer, and forwards it to the
- * render listener registered through the controller.
+ * render listener registered through the controller. Whatever onRenderSuccess placed is taken
+ * down again when the ad is closed or destroyed, or before a later render places it anew.
  */
 package ad.gdt;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.TorriVioRenderController;
@@ -43,6 +45,13 @@
      * in which case onRenderSuccess attaches the view nowhere and only forwards it.
      */
     private ViewGroup container;
+    /**
+     * This is the view that onRenderSuccess actually placed into a container: either the ad view
+     * itself or the MarqueeContainer wrapping it. It stays null while nothing of ours is on
+     * screen, and in particular when rendering goes only through the controller, so a view the
+     * host attached itself is never taken down here.
+     */
+    private View placedView;
     /**
      * The map is keyed by the listener object itself. Only expressListener ever registers or looks
      * up an entry, so the map holds at most one entry: the render listener most recently set
@@ -153,8 +162,14 @@
             // Without a container, as when rendering started through the controller, the view is
             // not attached here, and the render listener below is its only receiver.
             if (container != null) {
+                // An earlier render may have left the ad, or its marquee wrapper, inside another
+                // container; take it down there first so it is not shown twice.
+                removePlacedView();
                 //清空广告容器
                 container.removeAllViews();
+                // The rendered view may still sit in an old marquee wrapper, and a view can only
+                // have one parent.
+                detachFromParent(view);
                 if (mAdSetting != null) {
                     AdSetting adSetting = mAdSetting;
                     // The marquee flag is read only when mAdSetting is present; otherwise the
@@ -166,8 +181,10 @@
                     marqueeContainer.addView(view);
                     marqueeContainer.startMarquee();
                     container.addView(marqueeContainer);
+                    placedView = marqueeContainer;
                 } else {
                     container.addView(view);
+                    placedView = view;
                 }
             }
             if (mOnAdEventListener != null) {
@@ -237,6 +254,9 @@
             KitEvent kitEvent = new KitEvent();
             kitEvent.putAll(mBaseKitEvent);
             EventTracker.track("adClose", kitEvent);
+            // A closed ad must not stay on screen, so whatever onRenderSuccess placed into the
+            // container is taken down before anyone is told.
+            removePlacedView();
             if (mOnAdEventListener != null) {
                 mOnAdEventListener.onAdClose();
             }
@@ -266,8 +286,30 @@
         }
     }
 
+    /**
+     * Takes down whatever onRenderSuccess placed into a container, leaving any other views in
+     * that container untouched.
+     */
+    private void removePlacedView() {
+        if (placedView != null) {
+            detachFromParent(placedView);
+            placedView = null;
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one, so it can be added somewhere else.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void destroy() {
+        // A destroyed ad must not linger in the host's container.
+        removePlacedView();
         // The render listener map is cleared only when an ad was loaded, and nativeAd itself is
         // not destroyed here.
         if (expressView != null) {
